The delivery step of checkout mishandles answers that arrive while it is paused. A successful continue opens the order time step even if the user has switched to another app, and a loading report can turn the progress indicator on over another screen. Coming back during a running load shows no indicator at all. Checkout should pick up where it left off: a continue that succeeds while the user is away opens the time step on return, once, and the indicator shows only while the delivery step is active, reappearing if the load is still running.

Both streams are subscribed in onCreate, and neither subscription looks at whether the fragment is on screen. The continue stream calls getBaseView().goTo(new OrderTimeFragment()) whenever it emits, and the loading stream is bound straight to setProgress. The only lifecycle awareness is in onPause, which turns the indicator off once. So the fragment handles the moment of leaving, but not anything that is reported after it.

The continue is the more serious half. The comment above the subscription says the basket comes back from the server on a network thread, so there is a real wait between the tap and the answer, and the user can leave during it. goTo probably commits a fragment transaction, and committing one after the activity has saved its state is something Android normally refuses with an exception. Even where it is accepted, the screen changes while nobody is looking at it.

The indicator has two gaps. A load that starts during the pause reports true, and setProgress(true) runs after onPause has already cleared it, which is exactly what the comment in onPause wants to avoid. In the other direction, a load that spans the pause has already reported true. Unless the stream repeats itself, nothing turns the indicator on again, because onResume only binds the view model and sets the title, the basket and the drawer.

Both have the same cure: remember what was reported while the fragment is not resumed, and act on it in onResume. I want three small pieces of state: the last loading value, whether a success is waiting, and whether the time step has been opened since the last resume. The stream handlers become private methods that ask isResumed() first, and the subscriptions themselves stay in onCreate with the same main thread scheduler.

The obvious alternative is to subscribe in onResume and unsubscribe in onPause. That only works if the streams replay their last value, and I would have to check that in the view model. If the continue stream does not replay, a success during the pause is simply lost and the user has to press continue again. If it does replay, every return from the time step pushes it once more. Keeping the state in the fragment depends on neither behaviour.

Another candidate is to hold the step only when the fragment state is saved, rather than whenever the fragment is paused. That is a narrower condition, but it still switches screens behind something lying on top, and the indicator would then need a second rule. Resumed is the boundary this class already uses for its indicator and its view model binding, so I use it for both. The cost is that a visible but paused window waits for focus before it moves on.

Holding a success brings a trap of its own. Suppose two successes come from one visit, for instance after a quick double tap. The first opens the time step and pauses this fragment, and the second arrives during that pause. If I held it, the user would press back, land on the delivery step and be thrown forward again at once. That is why timeStepOpened exists: a success arriving while paused is held only if the step has not been opened since the last resume, and onResume resets the flag.

For successes that arrive while the fragment is resumed I keep today's behaviour exactly: each one calls goTo. I could drop repeats there too, but then a goTo that for some reason did not leave the screen would make the continue button look dead until the next resume. That is a different question from the one at hand, so I leave it alone.

Opening the held step directly inside onResume is risky, because the fragment manager may still be in the middle of moving this fragment to the resumed state, and goTo might run its transaction immediately. I post it through orderDeliveryView instead, so it runs after the current pass. By then the screen may have been paused again, so the posted method checks both the held flag and isResumed(). If it is too early, the flag stays set and the next onResume posts again. Two queued posts are harmless, since opening clears the flag.

Take a load that reports true, then a switch to another app, then a success and a false report while away. Under the present lines goTo runs in the background and setProgress(false) follows it. Under the new ones continueHeld becomes true and loading becomes false. On return, onResume leaves the indicator alone, the posted call finds the flag set with the fragment resumed, and the time step opens once with the flag cleared.

Now take a load that reports true before the pause and is still running on return. Today onPause calls setProgress(false), and onResume makes no call to bring the indicator back. With the remembered value, loading is still true, so onResume calls setProgress(true), and the later false report turns it off through the usual path. When loading is false, I deliberately make no call on resume, so a screen with nothing to load behaves as it does now.

One stale value needs care. onDestroyView unsubscribes the view model from the data store, and after that the end of a load may never be reported. If loading stayed true, coming back from the time step would show an indicator that may stay on until the screen is paused again. So I reset it there. Should a load really run once the view is rebuilt, the stream subscription from onCreate is still in place and its next report sets the value again.

The held success lives only in the fragment instance. If the activity is destroyed and recreated while the user is away, onCreate builds a fresh view model and the flag starts as false, so the user stays on the delivery step and presses continue again. I considered saving the flag, but a success that arrives after the state is saved would miss it anyway, and reopening the time step after process death would lean on basket data that may be gone. I prefer the plain outcome.

The basket step only constructs this fragment with no arguments, and that is untouched. The file's opening comment needs to say when the push and the indicator happen, since it currently describes both as unconditional. Tests should pin down a success while paused followed by a resume giving exactly one time step, a second success after the step opened not pushing the user forward on return, a true report while paused leaving the indicator off, and a resume during a load showing it again. An ordinary continue on a resumed screen should still open the step straight away.

@@ -2,9 +2,11 @@
  * Runs the delivery step of checkout. OrderDeliveryView shows the form bound to
  * OrderDeliveryViewModel, and FormCourierComponent can open a Yandex place picker whose chosen
  * place is written back into the courier form. When the view model reports a successful continue,
- * OrderTimeFragment is pushed. Its loading stream drives the activity's progress indicator, and
- * both streams are observed on the main thread. On resume the basket, drawer indicator and drawer
- * are turned off, so the user stays inside the checkout flow.
+ * OrderTimeFragment is pushed: at once if this step is resumed, otherwise when the user comes back
+ * to it. Its loading stream drives the activity's progress indicator while this step is resumed,
+ * and a load still running on return gets the indicator back. Both streams are observed on the main
+ * thread. On resume the basket, drawer indicator and drawer are turned off, so the user stays
+ * inside the checkout flow.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -45,6 +47,24 @@
 
     private OrderDeliveryViewModel viewModel;
 
+    /**
+     * The view model's last loading report. It is kept while the screen is paused, so that onResume
+     * can show the indicator again for a load that has not ended.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a successful continue came while the screen was paused and still has to open the
+     * order time step.
+     */
+    private boolean continueHeld;
+
+    /**
+     * Whether the order time step was opened since the last resume. A further success that comes
+     * during the pause after that is not held, or it would send the user forward again on return.
+     */
+    private boolean timeStepOpened;
+
     @Override
     public String getNavigationTag() {
         return TAG;
@@ -63,12 +83,12 @@
         // The basket comes back from the server on a network thread.
         viewModel.getOrderContinueSuccessful()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> getBaseView().goTo(new OrderTimeFragment()));
-        // The progress indicator follows the view model's loading state; onPause turns it off
-        // again.
+                .subscribe(o -> onContinueSuccessful());
+        // The progress indicator follows the view model's loading state while the screen is
+        // resumed; onPause turns it off and onResume brings it back if needed.
         viewModel.getIsLoading()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getBaseView()::setProgress);
+                .subscribe(this::onLoadingChanged);
 
         setHasOptionsMenu(true);
     }
@@ -106,6 +126,15 @@
         // onOptionsItemSelected; the drawer is disabled as well.
         baseView.setDrawerIndicatorEnabled(false);
         baseView.setDrawerEnabled(false);
+
+        timeStepOpened = false;
+        if (loading) {
+            baseView.setProgress(true);
+        }
+        if (continueHeld) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            orderDeliveryView.post(this::openHeldTimeStep);
+        }
     }
 
     @Override
@@ -113,7 +142,7 @@
         super.onPause();
 
         // Progress is cleared on leaving the screen, so a load still running does not leave the
-        // indicator showing over the next one.
+        // indicator showing over the next one. onResume shows it again if the load has not ended.
         getBaseView().setProgress(false);
 
         orderDeliveryView.setViewModel(null);
@@ -124,6 +153,9 @@
         super.onDestroyView();
 
         viewModel.unsubscribeFromDataStore();
+        // The end of a load may go unreported from here on, so a remembered one must not bring the
+        // indicator back when the view is created again.
+        loading = false;
         // Both view references are dropped so the fragment in the back stack does not keep the old
         // layout.
         orderDeliveryView = null;
@@ -157,6 +189,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the order time step, or holds it for the next resume if the screen is paused, for
+     * example behind another app or the place picker.
+     */
+    private void onContinueSuccessful() {
+        if (isResumed()) {
+            openTimeStep();
+        } else if (!timeStepOpened) {
+            continueHeld = true;
+        }
+    }
+
+    private void openHeldTimeStep() {
+        // The screen may have been paused again since onResume posted this call; the step then
+        // stays held for the next resume.
+        if (continueHeld && isResumed()) {
+            openTimeStep();
+        }
+    }
+
+    private void openTimeStep() {
+        continueHeld = false;
+        timeStepOpened = true;
+        getBaseView().goTo(new OrderTimeFragment());
+    }
+
+    /**
+     * Remembers the loading state and passes it to the indicator only while the screen is resumed,
+     * so that a load reported later does not show over another screen.
+     */
+    private void onLoadingChanged(boolean isLoading) {
+        loading = isLoading;
+        if (isResumed()) {
+            getBaseView().setProgress(isLoading);
+        }
     }
 
     private void startPlacePicker() {
